The Bluetooth receipt test claims the printer gets the receipt in its paper width, but it never picks a paper width. It passes on whatever the default is, and it only checks the 58 mm separator. If the Bluetooth job ignored the chosen width, or the 80 mm layout broke, nothing would fail. The pure layout test is similar: it checks only that 80 mm paper means 48 columns, and never lays out a wide receipt.

Both widths should be pinned. A 58 mm and an 80 mm Bluetooth job should each show their own separator and item row. A wide receipt should fit in 48 columns.

The Bluetooth test sets the printer type to "2" and the printer name to "Receipt-58". It pairs a nameless device next to the real one and opens the order detail. Then it clicks print and reads the socket's output sink on a separate thread until "Paid" arrives. Its only paper-width check is that the text contains a 32-dash separator between two newlines. It never writes `PrintLine.PAPER_WIDTH`, so the test checks whatever width the app falls back to when nothing is chosen. That falls short of its name. A Bluetooth path that always printed 32 columns, whatever the user picked on the paper screen, would still pass. The 80 mm path over Bluetooth is never run at all.

The pure layout test `theReceiptFitsItsPaperAndListsRowsAndTotals` has the same gap. It builds the receipt with `PrintLine.lineWidth("58")`, checks that every line stays within 32 characters once ESC sequences are stripped, and checks that the long name is cut to "A very long prod". For 80 mm it only asserts that `lineWidth("80")` is 48. No receipt is ever laid out at 48 columns, so truncation and padding at that width go unchecked.

For Bluetooth, I want to print the same order at both widths without copying the socket plumbing. I will turn the body of the current test into a private helper, `bluetoothReceipt(String paperWidth)`, shaped like the existing `lineReceipt()`. It sets the two printer preferences plus `PrintLine.PAPER_WIDTH`, does the pairing, printing and socket reading unchanged, and returns the received text once "Paid" shows up. The nameless-device setup and its null-name assertion move into the helper as they are, so both tests still cover a paired device without a name.

I could have left the old test alone and added a separate 80 mm copy. That would duplicate some twenty lines of reflection and thread setup. I could also have relied on the paper-width preference staying at "80" after `theChosenPrinterAndPaperWidthPersist`. That would make the tests depend on order. Passing the width in explicitly keeps each test self-contained.

The 58 mm test keeps both of its current assertions and gains an item-row check. The layout test shows the row format: a 16-character name column at 32 columns, then a 6-wide quantity and a 10-wide price. So "Green tea 500ml", which is 15 characters, needs `pad(32 - 16 - 15)`, one space, before "     2      3.50", making exactly 32 characters.

The new 80 mm test expects a 48-dash separator, built as `pad(48).replace(' ', '-')` to avoid counting a long literal by hand. It asserts that the 32-dash separator between newlines is absent, and that the order number is present. The same row must appear padded with `pad(48 - 16 - 15)`, 17 spaces, which matches what `theLinePrinterGetsTheOrdersReceipt` already expects from the line printer. Today, an app that ignored the width over Bluetooth would print one space of padding and a 32-dash rule, and the new test would catch it. A 48-dash line does not contain "\n" plus 32 dashes plus "\n", so the negative check cannot clash with the positive one.

In the layout test, I keep the `lineWidth("80")` assertion and follow it with a receipt built at that width. Every line, stripped of ESC sequences the same way as the narrow case, must be at most 48 characters long. The long name should probably be cut to its first 32 characters, "A very long product name that do", followed by "     3      4.00" and a newline. That is the same rule the narrow case shows at 16 characters, so the wide row totals 48 columns.

No existing check is loosened. Every assertion of the old Bluetooth test still runs, now in the 58 mm case. The reader thread is set up as before. The only new preference write is the paper width, which the line-printer tests probably ignore, since `lineReceipt()` never sets it. Nothing outside this test class changes.

@@ -164,10 +164,11 @@
         assertFalse(receipt, receipt.contains("\u001dv0"));
     }
 
-    @Test
-    public void theBluetoothPrinterGetsTheReceiptInItsPaperWidth() throws Exception {
+    /** Prints the order's receipt on the paired Bluetooth printer at the given paper width and answers what the printer got. */
+    private String bluetoothReceipt(String paperWidth) throws Exception {
         setPref("pinter_tpye", "2");
         setPref("pinter_name", "Receipt-58");
+        setPref(PrintLine.PAPER_WIDTH, paperWidth);
         BluetoothDevice nameless = ShadowBluetoothDevice.newInstance("00:11:22:33:44:00");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(nameless, printer)));
         assertEquals(null, BluetoothUtils.getPairedDevices().get(0).getName());
@@ -191,9 +192,24 @@
         });
         reader.start();
         Wait.until(() -> text(received.toByteArray()).contains("Paid"));
-        String receipt = text(received.toByteArray());
+        return text(received.toByteArray());
+    }
+
+    @Test
+    public void theBluetoothPrinterGetsTheReceiptInItsPaperWidth() throws Exception {
+        String receipt = bluetoothReceipt("58");
         assertTrue(receipt, receipt.contains("\n--------------------------------\n"));
         assertTrue(receipt, receipt.contains("Order: SO1001"));
+        assertTrue(receipt, receipt.contains("Green tea 500ml" + pad(32 - 16 - 15) + "     2      3.50"));
+    }
+
+    @Test
+    public void theBluetoothPrinterGetsTheWideReceiptOnEightyMillimetrePaper() throws Exception {
+        String receipt = bluetoothReceipt("80");
+        assertTrue(receipt, receipt.contains("\n" + pad(48).replace(' ', '-') + "\n"));
+        assertFalse(receipt, receipt.contains("\n--------------------------------\n"));
+        assertTrue(receipt, receipt.contains("Order: SO1001"));
+        assertTrue(receipt, receipt.contains("Green tea 500ml" + pad(48 - 16 - 15) + "     2      3.50"));
     }
 
     @Test
@@ -215,6 +231,13 @@
         assertTrue(narrow, narrow.contains("Total: 12.00"));
         assertTrue(narrow, !narrow.contains("Paid"));
         assertEquals(48, PrintLine.lineWidth("80"));
+        String wide = text(PrintLine.receipt(header, rows, PrintLine.lineWidth("80")));
+        for (String line : wide.split("\n")) {
+            assertTrue(line, line.replaceAll("\u001b.[\u0000-\u00ff]?", "").length() <= 48);
+        }
+        assertTrue(wide, wide.contains("A very long product name that do" + "     3      4.00\n"));
+        assertTrue(wide, wide.contains("Total: 12.00"));
+        assertTrue(wide, !wide.contains("Paid"));
     }
 
     private static String pad(int n) {
